The Setting screen's component always builds its model through SettingModule from the app's repository, Gson and application. There is no way to hand the screen a ready-made model, for instance a fake in tests or a preview. The builder should accept an optional model that the presenter receives instead.

Today `initialize` always wires `model` to `SettingModule_ProvideSettingModelFactory` over `settingModel`. `settingModel` in turn is built from the `repositoryManager`, `gson` and `application` adapters over AppComponent. The presenter is created from that `model`, the module's `view` and the other AppComponent accessors. So whoever builds the component decides the view (through the module) and the app graph, but never the model. Putting a stub model behind `SettingPresenter` means standing up a full AppComponent whose `repositoryManager()` serves fakes, or writing a different module. That is a lot of ceremony for one screen.

The presenter already depends on the contract type `SettingContract.Model` rather than on `SettingModel`, so the natural seam is there. I give the Builder an optional `model(SettingContract.Model)` setter. When a model is set, `initialize` points `model` at a provider that returns that instance. When none is set, it keeps the current `DoubleCheck` over the module factory. I could have made the override replace `settingModel` instead, but that provider is typed to the concrete `SettingModel` and would still pass through the module. Overriding at the contract level is what the presenter actually consumes. A given instance is already a single object, so it needs no `DoubleCheck`.

The module and the AppComponent stay mandatory. `build()` keeps both checks because the view and the other presenter dependencies still come from them. The setter follows the existing ones: it rejects null at once through `Preconditions.checkNotNull`, returns `this`, and a second call keeps the later value, as the Builder's doc already promises. `settingModel` is still assigned, but with an override nothing requests it, so the repository is never touched for the model. SettingActivity builds the component with the module and the AppComponent only, so it keeps getting exactly what it gets now.

Under the present lines, `builder().settingModule(m).appComponent(c).build()` injects a presenter whose model comes from `m` wrapping a `SettingModel`. With the new lines that call gives the same result. Adding `.model(fake)` gives a presenter holding `fake`, and `.model(null)` throws NullPointerException before `build()`. A test should pin down all three cases.

@@ -68,7 +68,13 @@
     // Assigned before model because the module factory below captures this field's current value;
     // the AppComponent providers above must likewise exist before this line reads them.
     this.settingModel = DoubleCheck.provider(SettingModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(builder.module, settingModel));
+    if (builder.model != null) {
+      // A model given to the builder replaces the module's one, so settingModel is never requested.
+      final SettingContract.Model givenModel = builder.model;
+      this.model = () -> givenModel;
+    } else {
+      this.model = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(builder.module, settingModel));
+    }
     this.view = DoubleCheck.provider(SettingModule_ProvideSettingViewFactory.create(builder.module));
     // The presenter depends on the contract-typed model and view rather than on SettingModel
     // directly, and the DoubleCheck wrapper makes it one instance per component once first
@@ -90,7 +96,18 @@
 
     private AppComponent appComponent;
 
+    private SettingContract.Model model;
+
     private Builder() {}
+
+    /**
+     * Optional: the presenter receives this model instead of the one SettingModule provides. The
+     * module and AppComponent are still required for the view and the other dependencies.
+     */
+    public Builder model(SettingContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public SettingComponent build() {
       if (module == null) {
